When an item copy is requested with more than one ID that cannot be found, the caller is told only about the first. A stale source document or source item hides an unknown target document, so the caller corrects one ID, calls again and fails on the next.

A failed call should name every ID that could be looked up and was not found, in a single exception text. The exception raised should still be the one for the first missing ID, and calls with only one missing ID should get exactly the text they get today.

The present checks run as a chain. The source document is looked up and, if it is null, the method builds a text, logs it and throws. Only after that does it look up the source item, with its own text, log and throw, and only after that the target document. Each check is correct by itself, but the first one that fails ends the call, so nothing is ever said about the IDs behind it.

That matters because the three IDs are not all dependent on each other. The source item can only be looked up inside a source document, so a missing document really does make the item unanswerable. The target document is different: it comes from the session with its own ID, and whether it exists has nothing to do with the source side. Holding back that answer is a result of how the checks are arranged, not of the data.

Take a call with source document D1 and target document D2, neither of which is in the session. Today the caller gets EXCEPTION_DOCUMENT_NULL with the text "IDENTIFIED_DATA_NOT_FOUND: SOURCE_DOCUMENT_ID=D1". After correcting D1 the same call fails again, this time about D2. With the new lines the first answer is EXCEPTION_DOCUMENT_NULL with "IDENTIFIED_DATA_NOT_FOUND: SOURCE_DOCUMENT_ID=D1, TARGET_DOCUMENT_ID=D2", and both can be corrected at once.

The second combination is a source document that exists, an item 10 that is not in it, and the same unknown D2. Today that is EXCEPTION_ITEM_NULL with "IDENTIFIED_DATA_NOT_FOUND: SOURCE_ITEM_ID = 10". Afterwards it is still EXCEPTION_ITEM_NULL, and the text continues with ", TARGET_DOCUMENT_ID=D2". These two are the only combinations possible, because a source document and its item can never both be reported: without the document the item is not looked up.

So I let the lookups run to the end, note each failure as it occurs, and throw once afterwards. The noting goes into a small private nested class, NotFoundIds, which keeps the exception key of the first failure and a growing list of IDs. I prefer that to loose local variables in handleRequest, since the rule about which key wins and how the IDs are joined then sits in one place. I also keep it as a local object for each call and not as a field of the handler, because I don't know whether one handler instance serves several calls, and leftovers from an earlier call would be a nasty fault.

Another way would be to throw a new exception key for the case of several missing IDs. I decide against it. The ABAP side probably maps EXCEPTION_DOCUMENT_NULL and EXCEPTION_ITEM_NULL by name, and an unknown key would need a matching interface change there. Taking the key of the first missing ID means that every failing call which these checks reject today is rejected under the same key tomorrow, and only the text grows when there is more to say.

The texts need some care, because the three checks do not write them alike. The source document uses "SOURCE_DOCUMENT_ID=" without spaces, the item uses "SOURCE_ITEM_ID = " with spaces round the sign, and the target text carries a leading space, so that it reads with two spaces after the colon. It is tempting to tidy this, but someone may compare or parse these strings, and the wish is that a single missing ID reads as before. I therefore pass each fragment on exactly as it is, including that leading space.

The leading space also settles the separator. The target document is always the last one looked up, so it is the only fragment that can ever follow another. Joining with a bare comma gives ", TARGET_DOCUMENT_ID=D2", which reads normally, while a comma plus a space would leave a double gap. When only D2 is missing no separator is written, and the text stays "IDENTIFIED_DATA_NOT_FOUND:  TARGET_DOCUMENT_ID=D2" with its two spaces.

Continuing after a failure means the item lookup can no longer assume a source document. It has to be wrapped in a check that spcDocument is not null, otherwise the unknown D1 would turn into a NullPointerException. The item variable then starts as null and is filled only inside that check. Past the single throw, all three objects are known to be present: an empty NotFoundIds means the source document was found, so the item was looked up and found as well, and so was the target. The copy step can therefore rely on them without further checks.

One thing does shift: the target document is now looked up even when the source side has already failed. I expect getDocument to be a plain lookup that answers null for an unknown ID, since both existing checks rely on just that, but it should be confirmed that it has no side effect and does not throw for odd IDs. If it did throw, that exception would replace the not-found answer for the source. Logging also changes slightly, in that a call with two missing IDs writes one error entry with both of them, the same string that goes into the exception.

The comment above the checks says the caller learns which ID was not found, which becomes too narrow, so I reword it. The description of the call lists parameters up to TARGET_ITEM_ID and then closes without a word on exceptions. Since the key now follows a rule that cannot be guessed from the text, I describe the keys there, together with the fact that an item is not checked when its document is missing. The class comment gets a sentence on resolving all IDs before copying.

A test should pin down the three single failures with their exact keys and texts, the odd spacing included, because that is what existing callers may depend on. Then it should cover the two combinations above, checking both the key and the joined text. A further case with a missing source document and an existing target should show that the item ID does not appear in the text. Finally, a call with all IDs known should reach the copy and raise nothing from these checks.

@@ -12,7 +12,9 @@
 import com.sap.vmc.session.SessionData;
 
 /**
- * Command which copies an item from one document to another
+ * Command which copies an item from one document to another.
+ * All IDs are resolved before the copy starts, and those which are not found are reported
+ * together.
  */
 public class CopyItem extends SCECommand
          implements Handler, ICopyItem {
@@ -39,6 +41,18 @@
    *
    * TARGET_ITEM_ID
    * The item which is generated in the target document.
+   *
+   * EXCEPTIONS
+   *
+   * EXCEPTION_DOCUMENT_NULL
+   * The source document or the target document was not found.
+   *
+   * EXCEPTION_ITEM_NULL
+   * The source item was not found in the source document.
+   *
+   * If several IDs are not found, the exception belongs to the first one (source document,
+   * source item, target document) and its text names all of them. The source item is not
+   * checked if the source document is missing.
    *
    *
    *</pre>
@@ -68,35 +82,34 @@
     ISPCDocument spcDocument = (ISPCDocument)
               spcSession.getDocument(sourceDocumentId);
 
-    // Source document, source item and target document are each checked before copying, so the
-    // caller learns which ID was not found.
+    // Source document, source item and target document are all looked up before copying, so the
+    // caller learns about every ID which was not found in a single call.
+    NotFoundIds notFound = new NotFoundIds();
     if (spcDocument == null) {
-       String exc = "IDENTIFIED_DATA_NOT_FOUND: "
-		+ "SOURCE_DOCUMENT_ID=" + sourceDocumentId;
-       logging.errorT(exc);
-       throw new AbapException("EXCEPTION_DOCUMENT_NULL",
-		 exc);
+       notFound.add("EXCEPTION_DOCUMENT_NULL", "SOURCE_DOCUMENT_ID=" + sourceDocumentId);
     }
 
-    //get source item
-    ISPCItem spcItem = spcDocument.getSPCItem(sourceItemId);
-    if (spcItem == null){
-       String exc = "IDENTIFIED_DATA_NOT_FOUND: "
-		+ "SOURCE_ITEM_ID = " + sourceItemId ;
-       logging.errorT(exc);
-       throw new AbapException(
-            "EXCEPTION_ITEM_NULL", exc);
-  }
+    //get source item, this is only possible within an existing source document
+    ISPCItem spcItem = null;
+    if (spcDocument != null) {
+       spcItem = spcDocument.getSPCItem(sourceItemId);
+       if (spcItem == null) {
+          notFound.add("EXCEPTION_ITEM_NULL", "SOURCE_ITEM_ID = " + sourceItemId);
+       }
+    }
 
     //get target document
     ISPCDocument spcTargetDocument = (ISPCDocument)
               spcSession.getDocument(targetDocumentId);
 
     if (spcTargetDocument == null) {
-       String exc = "IDENTIFIED_DATA_NOT_FOUND: " +
-		" TARGET_DOCUMENT_ID=" + targetDocumentId;
+       notFound.add("EXCEPTION_DOCUMENT_NULL", " TARGET_DOCUMENT_ID=" + targetDocumentId);
+    }
+
+    if (!notFound.isEmpty()) {
+       String exc = notFound.getMessage();
        logging.errorT(exc);
-       throw new AbapException("EXCEPTION_DOCUMENT_NULL", exc);
+       throw new AbapException(notFound.getExceptionKey(), exc);
     }
 
     //copy item to target document
@@ -112,4 +125,37 @@
       throw new AbapException("COMMAND_EXCEPTION", exc);
     }
   }
+
+  /**
+   * Collects the IDs of one call which were not found. The first one added determines the
+   * exception key.
+   */
+  private static class NotFoundIds {
+
+    private String exceptionKey = null;
+    private final StringBuffer ids = new StringBuffer();
+
+    void add(String key, String id) {
+      if (exceptionKey == null) {
+        exceptionKey = key;
+      }
+      else {
+        // Only the target document can follow another ID, and its text starts with a space.
+        ids.append(",");
+      }
+      ids.append(id);
+    }
+
+    boolean isEmpty() {
+      return exceptionKey == null;
+    }
+
+    String getExceptionKey() {
+      return exceptionKey;
+    }
+
+    String getMessage() {
+      return "IDENTIFIED_DATA_NOT_FOUND: " + ids;
+    }
+  }
 }
